The save, delete-all and select-all methods in BaseDao each spell out for themselves how to reach FMISAppDatabase and start an asynchronous transaction, and they do it in two different styles wrapped in bulky anonymous classes. The one line that matters in each method is hard to spot, and any change to how this work is started has to be repeated three times. Make that start-up live in a single place, so each method shows only its own database work. Callers, results, callback timing and the immediate return must stay as they are.

All three methods do the same thing around a very small core. Each one looks up the database with FlowManager.getDatabase(FMISAppDatabase.class), wraps a piece of work so that it receives a DatabaseWrapper, and calls execute() on what comes back. The core is a save in saveTableAsyn, an executeUpdateDelete in delTableDataAsyn, and a queryList followed by callback.onSuccess in queryAllTableDataAsyn. Everything else is ceremony, and it is written out three times.

The ceremony is also inconsistent. Saving goes through beginTransactionAsync with an anonymous ITransaction, while the delete and the select go through async with an anonymous Kotlin Function2. A reader has to work out whether that difference means something. I believe it does not: async on a query is DBFlow's shorthand for beginning an asynchronous transaction on the database it is given and handing the query back to the function. That is library behaviour rather than something these lines prove, so it is worth confirming against the DBFlow version in use.

I put the shared part in one private method, executeAsyn, which takes an ITransaction, starts it on FMISAppDatabase and returns. I choose ITransaction over Function2 because it fits all three cases: a save has no query to pass along, so a helper shaped around async would serve only two of them and leave the database lookup in two places. It also means the class no longer needs a Kotlin function type at all.

A smaller option is to share only the database lookup. That would remove the repeated class literal but keep both styles and all three anonymous classes, which are most of the noise. Going the other way, merging the three methods into one general entry point would push DBFlow details out to the callers, and they have no use for them. HttpRequestLogDao and TaskLogDao each call all three methods, so the names, parameters and generic bounds stay exactly as they are.

The anonymous classes become lambdas. The present code already captures model and callback without declaring them final, so the sources are compiled at a level that accepts lambdas, and the existing anonymous ITransaction implements just the one execute method. Giving executeAsyn a parameter of type ITransaction also fixes the target type of each lambda, so nothing depends on how the compiler would choose between possible beginTransactionAsync overloads.

Order needs some care in the two query methods. Today the statement is built on the calling thread, and only its execution happens inside the transaction. I keep that by assigning the built statement to a local ModelQueriable before calling executeAsyn, and the lambda captures it. Building it inside the lambda would be a line shorter, but it would move that work into the transaction, and any failure while building would surface there instead of at the caller.

Take a delete on HttpRequestLogTable when it holds three rows. At present async hands the query to invoke, executeUpdateDelete gives 3, the value is boxed as Object and nobody reads it. With the helper, the captured query runs the same executeUpdateDelete with the transaction's wrapper, gives 3 again, and the result is dropped just the same. The inferred result type is Long rather than Object, which no caller can observe because the method returns void.

For a select on TaskLogTable with two rows, the present invoke gets a list of two models, passes it to callback.onSuccess and then returns that list. The new lambda performs the same three steps in the same order, so the callback still receives the two models inside the transaction and before the list is returned from it. An empty table still leads to onSuccess with whatever queryList returns for no rows. A save still passes the transaction's own wrapper to model.save and returns the same model instance, so the descriptions above these methods remain true.

With the anonymous classes gone, neither DatabaseWrapper nor Function2 is named in the class, so both imports go too. A test against a small table should pin down that a saved model shows up in a later select, that a delete leaves that select empty, and that onSuccess is called once per query with the full list. It has to wait for each step to finish before checking, because every method returns before its work is done.

@@ -6,7 +6,6 @@
 package com.landalin.dbmodule.tables.dao;
 
 import com.dbflow5.config.FlowManager;
-import com.dbflow5.database.DatabaseWrapper;
 import com.dbflow5.query.ModelQueriable;
 import com.dbflow5.query.SQLite;
 import com.dbflow5.query.property.IProperty;
@@ -17,23 +16,25 @@
 
 import java.util.List;
 
-import kotlin.jvm.functions.Function2;
+class BaseDao {
 
-class BaseDao {
+    /**
+     * Starts the given work as an async transaction on FMISAppDatabase and returns at once. The
+     * value the work returns is not handed back to the caller.
+     */
+    private static <R> void executeAsyn(ITransaction<R> transaction) {
+        FlowManager.getDatabase(FMISAppDatabase.class).beginTransactionAsync(transaction).execute();
+    }
 
     /**
      * The transaction captures the model and saves it with the transaction's own database wrapper,
      * so this method returns before the save runs.
      */
     static <T extends BaseModel> void saveTableAsyn(T model) {
-        FlowManager.getDatabase(FMISAppDatabase.class).beginTransactionAsync(new ITransaction<T>() {
-
-            @Override
-            public T execute(DatabaseWrapper databaseWrapper) {
-                model.save(databaseWrapper);
-                return model;
-            }
-        }).execute();
+        executeAsyn(databaseWrapper -> {
+            model.save(databaseWrapper);
+            return model;
+        });
     }
 
     /**
@@ -41,16 +42,8 @@
      * count from executeUpdateDelete is dropped.
      */
     static <T extends BaseModel> void delTableDataAsyn(Class<T> tableClass) {
-        SQLite.delete()
-                .from(tableClass)
-                .async(FlowManager.getDatabase(FMISAppDatabase.class),
-                        new Function2<ModelQueriable<T>, DatabaseWrapper, Object>() {
-                            @Override
-                            public Object invoke(ModelQueriable<T> tModelQueriable, DatabaseWrapper databaseWrapper) {
-                                return tModelQueriable.executeUpdateDelete(databaseWrapper);
-                            }
-                        }).execute();
-
+        ModelQueriable<T> query = SQLite.delete().from(tableClass);
+        executeAsyn(databaseWrapper -> query.executeUpdateDelete(databaseWrapper));
     }
 
     /**
@@ -58,17 +51,12 @@
      * list inside the async transaction, before the list is returned from it.
      */
     static <T extends BaseModel> void queryAllTableDataAsyn(Class<T> tableClass, IProperty[] propertys, SQLExecuteCallback<List<T>> callback) {
-        SQLite.select(propertys)
-                .from(tableClass)
-                .async(FlowManager.getDatabase(FMISAppDatabase.class),
-                        new Function2<ModelQueriable<T>, DatabaseWrapper, List<T>>() {
-                            @Override
-                            public List<T> invoke(ModelQueriable<T> tModelQueriable, DatabaseWrapper databaseWrapper) {
-                                List<T> list = tModelQueriable.queryList(databaseWrapper);
-                                callback.onSuccess(list);
-                                return list;
-                            }
-                        }).execute();
+        ModelQueriable<T> query = SQLite.select(propertys).from(tableClass);
+        executeAsyn(databaseWrapper -> {
+            List<T> list = query.queryList(databaseWrapper);
+            callback.onSuccess(list);
+            return list;
+        });
     }
 
 }
